When the knowledge-point screen is re-created, for example on rotation, the user's work is lost. In add mode the list falls back to the top level and every check is gone. In remove mode it is worse: the rows can still be drawn as checked while nothing is actually selected, so delete only says "please select". The rows shown as checked must always be exactly what will be sent. In add mode, the checks and the parent the user had opened should come back once the list has loaded again.

The fragment keeps all of its working state in plain fields. checkedKnowled holds the checked points keyed by id, tempKnowledgs holds the parent the add-mode list has drilled into, and clickTemp holds the depth. The default constructor builds these collections empty. When the system re-creates the fragment it goes through that constructor, and onCreate then rereads only type and boindedKnowldge from the arguments. Nothing writes the checked ids or the drill-down anywhere, so a re-created instance always starts with an empty map, depth 0 and an empty stack.

In add mode the result is visible but harmless. onActivityPrepared calls getAllKnowledgePoints again, and the new response lists the top-level points with no checks. Whatever the user had picked under a parent is gone, and the add button says nothing is selected.

Remove mode is the worse case. The rows are the objects in boindedKnowldge, which come from the arguments Bundle. Across a configuration change that Bundle, and so the same KnowledgePoint objects, are probably kept, along with the check flags that checkKnowledge or selectAll set on them. getView draws the checkbox from item.isChecked(), so after rotation rows 7 and 3 can still look checked while checkedKnowled is empty. The delete item in the popup tests checkedKnowled.size() and shows please_select_knowledge. The screen shows one selection and acts on another. The same mismatch probably shows up if a caller reopens the remove screen with the same list after the user left without deleting.

There are two parts to the fix. The first is to save the selection and the drill-down with the instance state. The second is to put the flags and the map back together from that one source when the screen comes up. A new onSaveInstanceState writes the keys of checkedKnowled as a long array in iteration order. Because the map is a LinkedHashMap, that is insertion order, which is the order parseKnowledId joins. In add mode with a non-empty tempKnowledgs, it also writes the id of the last pushed parent. onActivityPrepared already receives a Bundle, which is probably the fragment's own saved state handed on by BaseFragment, so it reads both values from there.

I thought about keeping the KnowledgePoint objects themselves, since they are Serializable and already travel in the arguments. In add mode that would mean writing a copy of the server tree into the saved state and then trusting it over a fresh fetch. Ids are smaller and always current. Looking them up again in whatever objects the screen now shows also fixes the remove-mode mismatch, because the flags end up on the objects that are actually drawn. checkedKnowled is keyed by id already, so the code already treats ids as unique, and finding a point by id is safe.

In remove mode the rows are available at once. After the adapter is filled, a helper applyCheckedIds clears checkedKnowled, clears the check flag on every point in the list and its children, and then, for each saved id in order, finds the point, flags it and puts it in the map. It then calls notifyDataSetChanged. This runs on a first start too, with no saved ids, so stale flags on the passed list are wiped and the screen opens with nothing checked. For a first start that lines up with the empty map that already exists.

Add mode has to wait, because the points do not exist until getAllKnowledgePoints answers. The saved ids and parent id go into two pending fields. When the response holds a non-empty result, the handler fills the adapter, sets allKnowledges and then calls restorePendingState. That method takes and clears the pending values. It looks for the parent among the top-level points only, since a valid drill-down always starts at depth 0. Then it runs filterOldKnowledge on that parent while clickTemp is still 0, so the same two-character children are dropped as on a real tap. If children remain, it opens them. Finally it applies the checked ids over the whole tree, not just the opened parent, because checkedKnowled keeps entries across back() and the user may have checked leaves under several parents.

The steps that open a parent's children (clearing the adapter, adding the children, pushing onto tempKnowledgs, raising clickTemp and turning on checkboxes at depth 1) now live in a single showChildren method. onItemClick and the restore path both call it, so they cannot drift apart. onItemClick used to call filterOldKnowledge a second time after clearing the adapter. By that method's own description a second call on the same item removes nothing, so dropping it changes no outcome.

One edge case is a second re-creation that happens before the list has arrived. At that moment the map and stack are still empty, and saving them would throw away the state being restored. So while pendingCheckedIds is non-null, onSaveInstanceState writes the pending values back as they are. If the request fails or the result is empty, the pending values just stay. The screen has no rows to check then, and the next successful fetch, or the next re-creation, still carries them.

Other edge cases are handled by skipping. A saved id that no longer appears in the fetched tree is skipped. A parent that has vanished, or has no children left after filtering, leaves the list at the top level with the checks still restored. A saved id that maps to a point already in the map is not put in twice. In add mode, an already bound point cannot be among the saved ids, because onItemClick refuses to check it.

Here is an example in remove mode. The bound ids are 7, 3 and 9, and the user checks 7 and then 3 before rotating. Today the new instance has an empty map while rows 7 and 3 may still draw as checked, and delete shows the please-select toast. With the change the saved array is [7, 3], and after restore the map is {7, 3} with exactly those two rows flagged. parseKnowledId then returns "7,3", the same string it gave before rotation.

An example in add mode: the user opens top-level parent 12, checks leaf 40 and rotates. Today the new screen shows the top list with nothing checked. With the change, [40] and parent 12 are held until the fetch returns. Then parent 12 is filtered and opened at depth 1 with checkboxes, leaf 40 is flagged, and the map is {40}, so tapping add sends "40". back() then pops parent 12 and returns to allKnowledges just as it would after a real tap.

Some comments need updating. The constructor comment should say that re-creation alone does not carry the collections' contents over. The checkedKnowled comment should mention that its order survives saving. The comment on getAllKnowledgePoints should mention that pending state is applied there. The drill-down comments move with the code into showChildren.

A test should check several things. The saved Bundle should hold the checked ids in insertion order, plus the parent id only when drilled in. In remove mode, a re-created screen should have flags and map agreeing, with delete sending the restored ids. In add mode, the drill-down and checks should come back after the list response. State saved before that response should survive a second save unchanged. Opening the remove screen fresh with pre-flagged points should show nothing checked.

@@ -56,7 +56,8 @@
     private List<KnowledgePoint> tempKnowledgs;
     /**
      * Checked points keyed by id; insertion order decides the id order in the string that
-     * parseKnowledId builds.
+     * parseKnowledId builds. The keys are saved with the instance state in that order and put
+     * back in the same order when the fragment is re-created.
      */
     private LinkedHashMap<Long, KnowledgePoint> checkedKnowled;
     /**
@@ -75,8 +76,21 @@
      */
     private List<KnowledgePoint> allKnowledges;
     /**
+     * Keys for the state kept across re-creation: the checked ids in insertion order, and the id
+     * of the parent the add-mode list has drilled into, present only when it has.
+     */
+    private static final String STATE_CHECKED_IDS = "checkedKnowledgeIds";
+    private static final String STATE_PARENT_ID = "drilledParentId";
+    /**
+     * Saved state that add mode cannot apply until getAllKnowledgePoints returns. Null once it has
+     * been applied, or when there was nothing saved.
+     */
+    private long[] pendingCheckedIds;
+    private Long pendingParentId;
+    /**
      * The collections are made here, not in onCreate. The system re-creates the fragment through
-     * this constructor, and the other constructor reaches them through this().
+     * this constructor, and the other constructor reaches them through this(). Re-creation alone
+     * does not carry their contents over; onSaveInstanceState keeps the checks and the drill-down.
      */
     public KnowledgeManagementFragment(){
         tempKnowledgs = new ArrayList<>();
@@ -131,11 +145,24 @@
                 kownLedgeIds.add(boindedKnowldge.get(i).getId());
             }
         }
+        long[] savedCheckedIds = null;
+        Long savedParentId = null;
+        if(savedInstanceState != null){
+            savedCheckedIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+            if(savedInstanceState.containsKey(STATE_PARENT_ID)){
+                savedParentId = savedInstanceState.getLong(STATE_PARENT_ID);
+            }
+        }
         // The right-side view and its listener depend on the mode: a text button confirms in add
         // mode, and a logo opens the delete menu in remove mode.
         if(type == NewKnowledgePointFragment.TYPE_ADD){
             setRightText(getString(R.string.add));
             getRightText().setOnClickListener(new MyClickListener());
+            // The points do not exist until the list arrives, so the saved state waits for it.
+            if(savedCheckedIds != null){
+                pendingCheckedIds = savedCheckedIds;
+                pendingParentId = savedParentId;
+            }
             getAllKnowledgePoints();
         }else if(type == NewKnowledgePointFragment.TYPE_REMOVE){
             setRightLogo(R.drawable.icon_more);//选择 全选 删除
@@ -144,6 +171,9 @@
             // start, so every tap goes straight to checkKnowledge.
             mAdapter.addAll(boindedKnowldge);
             mAdapter.setShowCheck(true);
+            // The passed points may still carry check flags from earlier; the flags are reset so
+            // that only the saved ids, if any, show as checked and sit in checkedKnowled.
+            applyCheckedIds(boindedKnowldge, savedCheckedIds);
         }
     }
 
@@ -171,6 +201,32 @@
         return true;
     }
 
+    /**
+     * Saves the checked ids in insertion order and, in add mode after a drill-down, the id of the
+     * opened parent. While a restored state is still waiting for the list, that state is saved
+     * again unchanged so a second re-creation does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingCheckedIds != null){
+            outState.putLongArray(STATE_CHECKED_IDS, pendingCheckedIds);
+            if(pendingParentId != null){
+                outState.putLong(STATE_PARENT_ID, pendingParentId);
+            }
+            return;
+        }
+        long[] ids = new long[checkedKnowled.size()];
+        int i = 0;
+        for (Long checkedId : checkedKnowled.keySet()) {
+            ids[i++] = checkedId;
+        }
+        outState.putLongArray(STATE_CHECKED_IDS, ids);
+        if(type == NewKnowledgePointFragment.TYPE_ADD && tempKnowledgs.size() > 0){
+            outState.putLong(STATE_PARENT_ID, tempKnowledgs.get(tempKnowledgs.size() - 1).getId());
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if(type == NewKnowledgePointFragment.TYPE_ADD){
@@ -195,18 +251,7 @@
                         ToastUtils.getInstance(App.getContext()).show(getString(R.string.no_upload_knowledge_points));
                     }
                 }else{//不为零就用子知识点代替父亲知识点显示出来
-                    mAdapter.clear();
-                    filterOldKnowledge(item);
-                    // The parent's children replace the shown list; the parent is pushed so back()
-                    // can undo the step.
-                    mAdapter.addAll(item.getChildren());
-                    tempKnowledgs.add(item);
-                    clickTemp++;
-                    // The depth rises from 0 to 1 here, so checkboxes appear only on the children
-                    // list.
-                    if(clickTemp == 1){
-                        mAdapter.setShowCheck(true);
-                    }
+                    showChildren(item);
                 }
             }
         }else if(type == NewKnowledgePointFragment.TYPE_REMOVE){
@@ -237,6 +282,70 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens an already filtered parent. Its children replace the shown list and the parent is
+     * pushed so back() can undo the step. Both a tap and a restored drill-down come through here.
+     */
+    private void showChildren(KnowledgePoint item) {
+        mAdapter.clear();
+        mAdapter.addAll(item.getChildren());
+        tempKnowledgs.add(item);
+        clickTemp++;
+        // The depth rises from 0 to 1 here, so checkboxes appear only on the children list.
+        if(clickTemp == 1){
+            mAdapter.setShowCheck(true);
+        }
+    }
+
+    /**
+     * Rebuilds checkedKnowled from ids. Every point in the list and its children loses its flag
+     * first; then each id, in order, that matches a point puts that point in the map and flags it.
+     * Ids with no match are skipped, and null ids leave nothing checked.
+     */
+    private void applyCheckedIds(List<KnowledgePoint> points, long[] ids) {
+        checkedKnowled.clear();
+        clearChecks(points);
+        if(ids != null){
+            for (long checkedId : ids) {
+                KnowledgePoint point = findPoint(points, checkedId);
+                if(point != null && !checkedKnowled.containsKey(point.getId())){
+                    checkedKnowled.put(point.getId(), point);
+                    point.setCheck(true);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void clearChecks(List<KnowledgePoint> points) {
+        if(points == null){
+            return;
+        }
+        for (KnowledgePoint point : points) {
+            point.setCheck(false);
+            clearChecks(point.getChildren());
+        }
+    }
+
+    /**
+     * Searches the points and, depth first, their children for the id; null when nothing matches.
+     */
+    private KnowledgePoint findPoint(List<KnowledgePoint> points, long id) {
+        if(points == null){
+            return null;
+        }
+        for (KnowledgePoint point : points) {
+            if(point.getId() == id){
+                return point;
+            }
+            KnowledgePoint found = findPoint(point.getChildren(), id);
+            if(found != null){
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -421,7 +530,8 @@
     //获取所有知识点
     private void getAllKnowledgePoints() {
         // allKnowledges is set only for a non-empty result. back() reads it only after a
-        // drill-down, and a drill-down needs rows from that result.
+        // drill-down, and a drill-down needs rows from that result. A state saved before
+        // re-creation is applied once such a result has arrived.
         WebService.getInsance(getActivity()).getAllKnowledgePoints(new ObjectRequest<KnowledgePoint, QXResponse<List<KnowledgePoint>>>(){
             @Override
             public void onRequestStart() {
@@ -436,7 +546,7 @@
                 if(result != null && result.size() != 0){
                     mAdapter.addAll(result);
                     allKnowledges = result;
-
+                    restorePendingState();
                 }
             }
             @Override
@@ -445,6 +555,38 @@
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Applies the state saved before re-creation to the freshly fetched list, once. The parent is
+     * looked up among the top-level points, filtered as a tap would filter it and opened if
+     * children remain. The checks are then restored over the whole tree, because points checked
+     * under other parents stay in checkedKnowled too.
+     */
+    private void restorePendingState() {
+        if(pendingCheckedIds == null){
+            return;
+        }
+        long[] ids = pendingCheckedIds;
+        Long parentId = pendingParentId;
+        pendingCheckedIds = null;
+        pendingParentId = null;
+        if(parentId != null){
+            KnowledgePoint parent = null;
+            for (KnowledgePoint point : allKnowledges) {
+                if(point.getId() == parentId.longValue()){
+                    parent = point;
+                    break;
+                }
+            }
+            if(parent != null){
+                filterOldKnowledge(parent);
+                if(parent.getChildren() != null && parent.getChildren().size() != 0){
+                    showChildren(parent);
+                }
+            }
+        }
+        applyCheckedIds(allKnowledges, ids);
     }
 
     /**
